An app that signs users in with only a cloud password still has to write callback methods for cloud pattern, static NFC, voice signature, fingerprint and biometric languages, because every one of them is mandatory in the event contract. That means a row of empty methods which hide any result that does arrive. Let an app leave out the callbacks for those factors and for biometric languages, and give it one optional place to learn the name and status of any such callback it left out. Listeners that implement everything must keep working unchanged, and the other callbacks stay mandatory.

Every method in this contract is abstract today, so a class that listens for SDK results compiles only if it has a body for each of them. Both forms of initSdk take an XfaMobileSdkEventInterface, so there is no narrower type an app could pass instead. An app that never starts a voice enrolment still has to write enrollCloudVoiceSignatureRsp and verifyCloudVoiceSignatureRsp, and the same goes for pattern, static NFC, fingerprint and the two biometric language callbacks. That is eleven methods for things the app may not offer at all.

The line between mandatory and optional matters. I treat the alternative factors as optional, and the biometric language callbacks with them, since they probably only serve voice signature. The cloud password callbacks stay abstract because that looks like the base factor, and so do the device, relationship, secure message, login and profiling callbacks. Forgetting one of those is far more likely to be a mistake than a choice, and the compiler should go on catching it.

The simplest relaxation would be empty default bodies, but then a result for a factor the app believed it did not use would vanish without trace, which is exactly what hand-written stubs do now. So each optional callback forwards its status to one shared method, unhandledRsp, together with the callback's own name. That method does nothing by default, so an app that does not care writes nothing, and one that does care overrides a single method. I put the status first there, which keeps the header's statement that every method except assignAuthentifierCacheExpirationRsp starts with an int status true.

An abstract adapter class with empty methods would also save the typing, but it takes up the app's only superclass, and an Android app often wants its activity to be the listener. Splitting the contract into one interface per factor would mean changing what initSdk accepts and how the SDK dispatches results, which is much more than this need justifies. Default methods leave the type, the method names and the parameters as they are.

Take a listener without pattern or fingerprint methods. Under the present lines it does not compile at all; once given empty stubs, enrollCloudPatternRsp(0) arrives and nobody learns of it. Under the new lines the class compiles, and the same call becomes unhandledRsp(0, "enrollCloudPatternRsp"). Likewise verifyFingerPrintRsp(0, 7) becomes unhandledRsp(0, "verifyFingerPrintRsp"), and the 7 is not carried along. A listener that overrides verifyFingerPrintRsp still receives 0 and 7 directly, and the shared method is not called for it.

That lost second argument is the one real limit. The verify callbacks carry an authentifier type, the fingerprint one an exceptionCode, and the language query an array of Strings, and no single signature holds all of these sensibly. Whoever needs them needs the specific callback anyway, so I say so in the comment on the shared method. The header also has to tell an implementer which callbacks may be left out, since otherwise the only hint is the modifier on each line. Default methods need Java 8 as the source level, and on Android that support comes from the build setup, so the module's build settings still have to be checked.

A test should use one listener that implements only the mandatory callbacks and overrides unhandledRsp to record what it gets. Calling each of the eleven optional callbacks with a distinct status should give one record each, with that status and the exact callback name; a copied line with the wrong name is the likeliest slip here. A second listener that overrides an optional callback should receive all of its arguments and leave the record empty. A third that does not override unhandledRsp should simply return from every optional callback.

@@ -4,6 +4,10 @@
  * such as enrollCloudPassword with enrollCloudPasswordRsp. Every method except
  * assignAuthentifierCacheExpirationRsp takes an int status first, and that status's named values
  * are the XFA_SDK_STATUS constants, for example 0 for success.
+ *
+ * The callbacks for cloud pattern, static NFC, voice signature, fingerprint and biometric
+ * languages are optional. One that an app does not implement passes its status and its name to
+ * unhandledRsp. All other callbacks must be implemented.
  */
 package com.syvitec.mobilesdk;
 
@@ -19,18 +23,19 @@
      */
     public void                 verifyCloudPasswordRsp(int xfaSdkStatus, int xfaAuthentifierType);
 
-    public void                 enrollCloudPatternRsp(int xfaSdkStatus);
-    public void                 verifyCloudPatternRsp(int xfaSdkStatus, int xfaAuthentifierType);
+    // Optional, down to verifyFingerPrintRsp: see unhandledRsp.
+    public default void         enrollCloudPatternRsp(int xfaSdkStatus) { unhandledRsp(xfaSdkStatus, "enrollCloudPatternRsp"); }
+    public default void         verifyCloudPatternRsp(int xfaSdkStatus, int xfaAuthentifierType) { unhandledRsp(xfaSdkStatus, "verifyCloudPatternRsp"); }
 
-    public void                 enrollCloudStaticNfcRsp(int xfaSdkStatus);
-    public void                 verifyCloudStaticNfcRsp(int xfaSdkStatus, int xfaAuthentifierType);
+    public default void         enrollCloudStaticNfcRsp(int xfaSdkStatus) { unhandledRsp(xfaSdkStatus, "enrollCloudStaticNfcRsp"); }
+    public default void         verifyCloudStaticNfcRsp(int xfaSdkStatus, int xfaAuthentifierType) { unhandledRsp(xfaSdkStatus, "verifyCloudStaticNfcRsp"); }
 
-    public void                 enrollCloudVoiceSignatureRsp(int xfaSdkStatus);
-    public void                 verifyCloudVoiceSignatureRsp(int xfaSdkStatus, int xfaAuthentifierType);
+    public default void         enrollCloudVoiceSignatureRsp(int xfaSdkStatus) { unhandledRsp(xfaSdkStatus, "enrollCloudVoiceSignatureRsp"); }
+    public default void         verifyCloudVoiceSignatureRsp(int xfaSdkStatus, int xfaAuthentifierType) { unhandledRsp(xfaSdkStatus, "verifyCloudVoiceSignatureRsp"); }
 
-    public void                 enrollFingerPrintRsp(int xfaSdkStatus);
-    public void                 unEnrollFingerPrintRsp(int xfaSdkStatus);
-    public void                 verifyFingerPrintRsp(int xfaSdkStatus, int exceptionCode);
+    public default void         enrollFingerPrintRsp(int xfaSdkStatus) { unhandledRsp(xfaSdkStatus, "enrollFingerPrintRsp"); }
+    public default void         unEnrollFingerPrintRsp(int xfaSdkStatus) { unhandledRsp(xfaSdkStatus, "unEnrollFingerPrintRsp"); }
+    public default void         verifyFingerPrintRsp(int xfaSdkStatus, int exceptionCode) { unhandledRsp(xfaSdkStatus, "verifyFingerPrintRsp"); }
 
     /**
      * Unlike addDeviceRsp, this carries an otc String with the relationship and has no count of
@@ -52,8 +57,9 @@
      */
     public void                 assignAuthentifierCacheExpirationRsp(int authentifierCacheExpirationInMins);
     public void                 isAuthentifierCachedRsp(int xfaSdkStatus, boolean cached);
-    public void                 getAvailableBiometricLanguagesRsp(int xfaSdkStatus, String[] availableBiometricLanguages);
-    public void                 assignBiometricLanguageRsp(int xfaSdkStatus);
+    // Optional, both biometric language callbacks: see unhandledRsp.
+    public default void         getAvailableBiometricLanguagesRsp(int xfaSdkStatus, String[] availableBiometricLanguages) { unhandledRsp(xfaSdkStatus, "getAvailableBiometricLanguagesRsp"); }
+    public default void         assignBiometricLanguageRsp(int xfaSdkStatus) { unhandledRsp(xfaSdkStatus, "assignBiometricLanguageRsp"); }
 
     public void                 retrieveSecureMessageRsp(int xfaSdkStatus, int numOfSuccessfulAuthentifiers, XfaSecureMessage secureMessage);
     public void                 sendSecureMessageResultRsp(int xfaSdkStatus);
@@ -61,4 +67,14 @@
     public void                 confirmLoginRsp(int xfaSdkStatus, int numOfSuccessfulAuthentifiers, XfaRelationship xfaRelationship);
 
     public void                 startDeviceProfilingRsp(int xfaSdkStatus, String newDeviceId);
+
+    /**
+     * Receives the status of an optional callback that the app has not implemented. callbackName
+     * is the name of that callback, for example "enrollCloudPatternRsp". Its other arguments,
+     * such as an authentifier type or an exceptionCode, are not passed on; an app that needs
+     * them implements the callback itself. Does nothing unless overridden.
+     */
+    public default void         unhandledRsp(int xfaSdkStatus, String callbackName)
+    {
+    }
 }
